The session object gives screens the user's email and phone, but not the address, gender, profile image or signup flag. Screens that need those read raw preference keys themselves. Offer them from the session too, with the same empty defaults, so key names and types stay in one place.

getEmail and getPhone each read one key from CommonUtils.getPreferences(context) and fall back to an empty string, and the comment in getEmail states that rule for the string getters and gives 0 for getUserId. Address, gender and image have no such accessor. The profile settings screen therefore fetches "address", "gender" and "images" through CommonUtils.getPreferences(session.context), and the login screens compare getInt("issignup", 0) with 1. Each of those places has to know the key's spelling and its type, which is knowledge the session should own.

I add getAddress, getGender, getImage and isSignup next to getPhone, reading the same store through the same context field. A single generic getter taking a key would be shorter, but callers would still carry the key names, which is the awkward part. The odd cases are "images", which is plural although it holds one value, and "issignup", which is an int despite reading like a boolean. Asking SharedPreferences for a stored int with getBoolean throws a ClassCastException, so isSignup uses getInt and compares with 1, exactly as the login screens do. Both oddities deserve a short comment.

With "female" stored under "gender", the session has no answer today beyond handing out its context; afterwards getGender returns "female", and with nothing stored it returns "". With "issignup" at 1, isSignup gives true; with 0, 2 or no value it gives false. That missing-key result means the comment in getEmail has to mention false as well, otherwise it no longer covers every getter.

Nothing is written differently and the existing getters keep their results, so screens that read the keys directly carry on working and can move over later. The new getters need the context to be set, just as getPhone does. A test should pin the default of each new getter, the "images" key, and isSignup for 0, 1 and a missing value.

@@ -141,7 +141,8 @@
     }
 
     public final String getEmail() {
-        // Missing keys give "" here and in the other string getters, and 0 in getUserId.
+        // Missing keys give "" here and in the other string getters, 0 in getUserId and false in
+        // isSignup.
         return CommonUtils.getPreferences(context).getString("email", "");
     }
 
@@ -157,4 +158,22 @@
         return CommonUtils.getPreferences(context).getString("phone", "");
     }
 
+    public final String getAddress() {
+        return CommonUtils.getPreferences(context).getString("address", "");
+    }
+
+    public final String getGender() {
+        return CommonUtils.getPreferences(context).getString("gender", "");
+    }
+
+    public final String getImage() {
+        // The key is plural although it holds a single image.
+        return CommonUtils.getPreferences(context).getString("images", "");
+    }
+
+    public final boolean isSignup() {
+        // issignup is stored as an int, so getBoolean would throw; only 1 counts as true.
+        return CommonUtils.getPreferences(context).getInt("issignup", 0) == 1;
+    }
+
 }
